Applying a loaded page of history to the history list goes wrong in three ways. A title that comes back with no entries still gets a section, so the user sees a bare header. When a later page adds entries to a section that is not the last one on screen, the list is told that all new rows were appended at the end. That misreports where the rows went. And when `flag` is set, the empty state is always hidden, so a load that leaves nothing listed shows a blank screen. The list should show exactly what was loaded and report changes correctly.

The history branch of `run` does three things once the loading indicator is hidden. First, it settles `hasMore` and the empty view. Then it decides whether to rebuild the list or append to it. Finally it walks the title-to-entries map, creating or reusing a `HistorySectionAdapter` per title, and notifies the adapter. Each of these steps has a gap, and all of them concern how one page lands in the list.

The empty view is decided before the adapter is touched, and only from the raw item list. With `flag` false it is visible only when `fragment.page == 1 && items.isEmpty()`. With `flag` true it is unconditionally `View.GONE`. So the decision ignores what the list actually ends up holding. The caller passes a value named `hasKeyword` as this flag. A keyword load on the first page that brings back nothing therefore leaves an empty list with no empty state, which is a blank screen. I want the empty view to be decided after the adapter update, from `fragment.sectionAdapter.getItemCount() == 0`, whatever `flag` says.

Moving that decision is safe for the existing `flag == false` cases. On page 1 the sections are cleared first. An empty item list presumably produces an empty map, so the count is zero and the view shows, as it does today. On a later page with no items, the earlier rows are still there, so the view stays hidden, also as today. The differences come only where today's behaviour is wrong: a `flag == true` load with no rows, and a first page whose titles all arrive empty. The adapter probably contributes no rows beyond its sections, since the rebuild path empties it with `removeAllSections`, but that still has to be checked.

`hasMore` stays exactly as it is. It is set from `items.size() >= 50` only when `flag` is false and otherwise keeps its previous value. Nothing in this task is about pagination, so I leave that rule alone and only rewrite the comment that sits beside it.

The loop creates a section for every key, even when the key's collection is empty. A new header is added with nothing under it. I want such titles skipped before any section lookup, so they neither create a header nor count as reused. I keep the cast and `isEmpty()` without a null test. A null collection already fails today in `addAll`, and hiding that would be a separate decision.

The larger issue is the notification. After the loop, when the list was not rebuilt, the code calls `notifyItemRangeInserted(previousCount, getItemCount() - previousCount)`. That is right only when every new row sits after the old content. New sections are appended, so their rows are at the end. A reused section, though, receives its new entries at its own end, which is the end of the list only if it is the last section. Pages are presumably ordered newest first, so the one title that can legitimately continue the previous page is the first title of the new page.

Suppose a later title also matches an existing section. Then its rows land in the middle of the list, while the adapter is told they were appended. RecyclerView would bind and animate the wrong positions.

I considered computing the real position of a reused section so I could issue precise inserts there. The adapter API this file already uses offers `getSection`, `addSection`, `removeAllSections`, `getItemCount` and the notify calls, and nothing that gives a section's row offset. Guessing a header-plus-entries layout would tie this code to an adapter detail I cannot rely on.

So the rule is simpler. I track whether the title being handled is the first one of the map. A reused section under the first title is treated as the tail continuation, which is what happens today. A reused section under any later title clears an `appendsAtTail` flag. When that flag is false, the code falls back to `notifyDataSetChanged`, which is always correct, just less animated. The first title is marked as seen even if it is skipped for being empty. That means a reuse under the second title never counts as a tail continuation, and the fallback is the safe side to err on.

While reshaping this I replace `originalGroupCount`, an int that only ever holds 0 or 1, with a `rebuild` boolean assigned in the same two branches of the existing `fragment.finished || fragment.page == 1` test. The dead `groupCount` goes too: it was incremented twice for a new section, once for a reused one, and never read. The range insert also skips the call when nothing was added, for example an empty last page. In that case it used to notify a zero-length range at `previousCount`. The else branch's comment now has to say it also covers a mid-list reuse, not only the first refresh. The class header and the kind 2 constructor comment get a sentence each so they describe the skipped titles, the tail rule and the late empty-state decision.

Two examples. Take page 2 with 120 rows before it and a map of "Yesterday" with two entries followed by "Today" with one. "Yesterday" is the last section on screen, and "Today" already exists above it. Today the adapter is told that three rows were inserted at 120, although one of them went into "Today" higher up. With the new rule, "Yesterday" is the first title and counts as the tail, "Today" is a later reuse, so `appendsAtTail` becomes false and the list is redrawn with `notifyDataSetChanged`. If instead the page brings "Yesterday" plus a brand-new title, ending at 150 rows, the adapter is still told that 30 rows were inserted at 120, exactly as the existing comment describes.

Now take a first page loaded with `flag` true and an empty map. Today `removeAllSections` runs, `notifyDataSetChanged` redraws nothing, and the empty view is forced to `GONE`, leaving a blank screen. Afterwards the count is zero, so the empty view becomes `VISIBLE`. The same happens for a first page with `flag` false whose only title maps to an empty collection. Today that shows a single bare header with the empty view hidden. Afterwards it shows no section and the empty state.

A test should pin down these cases. A first page with an empty title yields no section, and the empty view shows when that was the only title. A second page whose first title continues the tail produces a range insert from the old count with the right length. A second page reusing a non-first title triggers a full refresh. An empty later page sends no range insert and keeps the view hidden. A `flag == true` load that ends with no rows shows the empty state, and `hasMore` is untouched in that case. `fragment.loading` must still be cleared last, after the adapter and the empty view are updated.

@@ -5,7 +5,9 @@
  * blocking database query and posts an ad-block task with code 7. Kind 1 shows the "add bookmark"
  * input dialog, filled with a name and URL. Kind 2 applies one loaded page of history to a
  * `HistoryFragment`, grouping entries into named sections and telling the adapter which rows
- * changed.
+ * changed. Titles with no entries get no section, the adapter is only told about a range insert
+ * when every new row sits at the end of the list, and the empty state follows the rows that are
+ * actually listed once the page is applied.
  */
 package app.browser.web;
 
@@ -68,7 +70,8 @@
     }
     /**
      * Kind 2 carries the fragment, a failure-style flag, the loaded item list, and a map from
-     * section title to that section's entries, kept in insertion order.
+     * section title to that section's entries, kept in insertion order. The map is read in
+     * display order: only its first title can continue the last section of the previous page.
      */
     public CollectionTask(HistoryFragment target, boolean flag, List payload, LinkedHashMap data) {
         kind    = 2;
@@ -252,30 +255,13 @@
                     // 更新是否还有更多
                     fragment.hasMore =
                         items.size() >= 50;
-
-                    // 显示/隐藏空状态
-                    fragment.emptyView.setVisibility
-                        (
-                            (
-                                fragment.page == 1
-                                && items.isEmpty()
-                            )
-                            ? View.VISIBLE : View.GONE
-                        );
-
-                }
-                else
-                {
-                    // When `flag` is true the item list is not read and `hasMore` keeps its
-                    // previous value.
-                    fragment.emptyView.setVisibility
-                        (
-                            View.GONE
-                        );
-
-                }
-
-                final int originalGroupCount;
+                }
+
+                // When `flag` is true the item list is not read and `hasMore` keeps its previous
+                // value. In both cases the empty state is settled at the end, from the rows the
+                // adapter actually holds.
+
+                final boolean rebuild;
 
                 // A finished fragment or the first page rebuilds the list from nothing: all
                 // sections are cleared and the whole adapter is redrawn. Later pages append to
@@ -288,18 +274,28 @@
                 {
                     fragment.sectionAdapter.removeAllSections();
 
-                    originalGroupCount = 0;
+                    rebuild = true;
                 }
                 else
                 {
-                    originalGroupCount = 1;
+                    rebuild = false;
                 }
 
                 // The row count is taken before any additions, so the range insert below starts
                 // where the old content ended.
                 final int previousCount = fragment.sectionAdapter.getItemCount();
 
-                int groupCount = 0;
+                // Every new row lands after previousCount only while all additions sit at the
+                // tail: new sections are appended after the existing ones, and a reused section
+                // is the tail only when it belongs to the first title of this page, the one that
+                // continues where the previous page stopped. A reuse under any later title puts
+                // rows in the middle of the list, which a range insert at previousCount would
+                // misreport.
+                boolean appendsAtTail =
+                    true;
+
+                boolean firstTitle =
+                    true;
 
                 for
                 (
@@ -308,10 +304,31 @@
                 )
                 {
 
+                    final String title =
+                        (String) entry.getKey();
+
+                    final Collection entries =
+                        (Collection) entry.getValue();
+
+                    final boolean continuesPreviousPage =
+                        firstTitle;
+
+                    firstTitle = false;
+
+                    // A title with nothing under it would only show a bare header, so it gets no
+                    // section at all.
+                    if
+                    (
+                        entries.isEmpty()
+                    )
+                    {
+                        continue;
+                    }
+
                     HistorySectionAdapter section =
                         (HistorySectionAdapter) fragment.sectionAdapter.getSection
                         (
-                            (String) entry.getKey()
+                            title
                         );
 
                     // A title already on screen reuses its section, and its new entries are added
@@ -323,46 +340,71 @@
                         section = new HistorySectionAdapter
                         (
                             fragment,
-                            (String) entry.getKey()
+                            title
                         );
 
                         fragment.sectionAdapter.addSection
                         (
-                            (String) entry.getKey(),
+                            title,
                             section
                         );
-
-                        groupCount++;
                     }
+                    else if
+                    (
+                        !continuesPreviousPage
+                    )
+                    {
+                        // Rows go into a section above the tail.
+                        appendsAtTail = false;
+                    }
 
                     section.entries.addAll
                     (
-                        (Collection) entry.getValue()
-                    );
-
-                    groupCount++;
+                        entries
+                    );
                 }
 
                 // For example, with 120 rows before and 150 after, the adapter is told that 30
                 // rows were inserted at position 120.
                 if
                 (
-                    originalGroupCount != 0
+                    !rebuild
+                    && appendsAtTail
                 )
                 {
+                    final int addedRows =
+                        fragment.sectionAdapter.getItemCount() - previousCount;
+
                     // 只插入新增的分组: every row added after previousCount (new headers and entries)
-                    fragment.sectionAdapter.notifyItemRangeInserted
-                    (
-                        previousCount,
-                        fragment.sectionAdapter.getItemCount() - previousCount
-                    );
+                    // A page that added nothing, such as an empty last page, needs no notification.
+                    if
+                    (
+                        addedRows > 0
+                    )
+                    {
+                        fragment.sectionAdapter.notifyItemRangeInserted
+                        (
+                            previousCount,
+                            addedRows
+                        );
+                    }
                 }
                 else
                 {
 
-                    // 首次刷新,全量更新
+                    // 首次刷新,全量更新: also taken when rows went into a section above the tail,
+                    // since their positions are not a plain append.
                     fragment.sectionAdapter.notifyDataSetChanged();
                 }
+
+                // The empty state follows what is listed once the page is applied, whatever
+                // `flag` says: a first page whose titles all came back empty, or any load that
+                // leaves no rows, shows it instead of a blank list.
+                fragment.emptyView.setVisibility
+                    (
+                        fragment.sectionAdapter.getItemCount() == 0
+                        ? View.VISIBLE : View.GONE
+                    );
 
                 // `loading` is cleared only after the adapter has been updated.
                 fragment.loading = false;
